Once a user has picked another month in the cashbook balance screen, the only way back to the current month is to open the month picker again and find it. A long press on the title should jump straight back to the current month and reload the balances.

Today the title area only reacts to a tap, which opens the month picker. The selected month lives in mYear and mMonth. Only onDateSelected changes them, and it then calls initData. The current month is already kept in mCurrentYear and mCurrentMonth, but only updateTitle reads them, to decide when the title says "本月". So "go back to now" is a common action, yet it always needs the full picker round trip.

I want a long-press listener on ll_title, registered in initView next to the other listener setup. I am not using a butterknife @OnLongClick annotation, because the binding for this class is a separate class and a new annotation probably would not take effect without regenerating it. A plain setOnLongClickListener on findViewById(R.id.ll_title) has no such dependency. The listener calls a small helper, placed next to updateTitle, that does the same work as onDateSelected with fixed values. It copies mCurrentYear and mCurrentMonth into mYear and mMonth, refreshes the title and calls initData. Reusing initData keeps the yyyyMM query, the error and empty states and the in-place list refresh in one place.

If the current month is already selected, the helper does nothing, which avoids a pointless request. The listener still returns true so the long press is consumed and the tap handler that opens the picker does not also fire. When offline, the selection and title still switch to the current month and initData shows the error state, the same as picking a month offline through the picker. The reset lines up exactly with the "本月" check in updateTitle, so the title always reads "本月" afterwards. A test should check that after the reset the query month is built from mCurrentYear and mCurrentMonth, and that the title reads "本月".

For example, with 2023-03 selected and the current month 2024-05, a long press today just opens the month picker, like a tap. With the change, mYear becomes 2024 and mMonth becomes 5, the title shows "本月" and the data is queried for "202405". With 2024-05 already selected, a long press changes nothing and sends no request.

@@ -100,6 +100,19 @@
         this.mTvTitle.setText("本月");
     }
 
+    /**
+     * Jumps the selection back to the current month and reloads, unless it is already selected.
+     */
+    private void showCurrentMonth() {
+        if (this.mYear == this.mCurrentYear && this.mMonth == this.mCurrentMonth) {
+            return;
+        }
+        this.mYear = this.mCurrentYear;
+        this.mMonth = this.mCurrentMonth;
+        updateTitle();
+        initData();
+    }
+
     private void showMonthPicker() {
         // The picker starts on the current selection. onDateSelected stores the new year and month
         // and reloads the data through initData.
@@ -152,6 +165,14 @@
                 intent.putExtra("cashbookName", budgetEntity.getCashbookName());
                 intent.putExtra("cashbookType", budgetEntity.getCashbookTypeCode());
                 CashbookBalanceActivity.this.startActivity(intent);
+            }
+        });
+        // A long press on the title returns to the current month without opening the picker.
+        findViewById(R.id.ll_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CashbookBalanceActivity.this.showCurrentMonth();
+                return true;
             }
         });
     }
